updateReport and updateDashboard accept any library object, whatever its type. Calling updateReport with a dashboard payload, or updateDashboard with a report payload, finds the stored object of the payload's own type and overwrites it. This happens even though createReport and createDashboard each refuse the other type. A payload with no type fails with a bare NullPointerException deep in the update path. Each update entry point should accept only its own object type and reject anything else with the same IllegalArgumentException style the create methods use, before any lookup or write. That keeps the report and dashboard APIs from being used interchangeably.

Today updateReport and updateDashboard both pass their argument straight to updateFromBuilderWithSecurity and do nothing else. That helper looks up the stored row with getByUuidAndObjectType. It uses the uuid and the type byte taken from the payload itself, ssaLibraryObjectCfgToWrite.getObjectType().getObjectTypeByte(). The existing comment in updateReport says this openly: the object's own type selects which stored row it must match. So the type check lives only in the payload, not in the entry point. A dashboard payload sent to updateReport matches the stored dashboard, passes the editor check if the caller is the creator or holds the editor role while the role-map toggle is on, and is written through ssaLibraryObjectDao.update. Nothing in the report path ever looks at whether the thing is a report.

The create side is stricter. createReport checks SsaReportType.REPORT_TYPE.equals(ssaLibraryObjectCfg.getObjectType()) and throws an IllegalArgumentException naming the unsupported type. createDashboard does the same with SsaDashboardType.DASHBOARD_TYPE. The update methods are the same pair of entry points one step later in an object's life, so the two sides disagree. The per-type method names promise something the update path does not keep.

There is also an edge with a null type. If getObjectType() returns null, the helper calls getObjectTypeByte() on null and throws a NullPointerException. The caller gets no message about what was wrong with the input.

I want the same guard the create methods have, placed at the top of each update method. updateReport will require REPORT_TYPE and updateDashboard will require DASHBOARD_TYPE. On a mismatch each throws an IllegalArgumentException whose message names the method and the offending type, in the same wording pattern as the create messages. I use the constant's equals on the payload's type rather than the other way round, as the create methods do. That way a null type falls into the mismatch branch and gives the IllegalArgumentException instead of a NullPointerException.

Another option the code suggests is to pass the expected type into updateFromBuilderWithSecurity and compare there, or to compare against the stored object's type after the lookup. I prefer the entry-point check. The helper is shared and typed only by its argument, so passing an expected type through it would need a common type for the two constants that I would have to rely on from elsewhere. A check after the lookup would also run a DAO query for input that is wrong on its face. Checking first means a wrong-type payload causes no query and no write. It also leaves the helper's own two RuntimeExceptions, for a missing object and for missing editor access, exactly as they are for correctly typed input.

Some examples. Suppose updateReport receives a cfg with uuid "abc" whose type is DASHBOARD_TYPE, and the caller created that dashboard. Today it is found by getByUuidAndObjectType("abc", dashboard byte), its flags are copied, its role map is discarded, and it is updated and returned. After the change it throws IllegalArgumentException("updateReport() does not support the update of SsaLibraryObjectCfg: " followed by the dashboard type), and the DAO is never called. A REPORT_TYPE payload to updateReport behaves exactly as before: same lookup, same exceptions, same flag copying, same return value. A payload with a null type to updateDashboard gives an IllegalArgumentException ending in "null" instead of a NullPointerException.

Comments need mending. The updateReport comment describing the shared path as type-agnostic becomes false and is rewritten. I add a short note in updateFromBuilderWithSecurity saying the payload's type has already been checked by the entry point, so the lookup by that type is now matching the expected kind. I also add a sentence to the file header saying the create and update entry points accept only their own type. No signatures change, so the Spring config that constructs the service is unaffected.

Tests should pin down several cases. updateReport must reject a dashboard-typed payload and updateDashboard a report-typed one, each with IllegalArgumentException and no interaction with the DAO. A null type must give IllegalArgumentException on both methods. Correctly typed payloads must still reach the DAO, still throw the existing RuntimeExceptions for a missing object or missing editor access, and still keep the stored published and shared flags.

@@ -6,7 +6,9 @@
  * objects therefore give the same response. Viewing is allowed for the creator, through the
  * published flag, through the shared-with-Phq flag or through a role map. Editing is allowed for
  * the creator or through a role map. The role-map feature toggle is read on every call, so
- * changing it affects both listing queries and access checks on the next request.
+ * changing it affects both listing queries and access checks on the next request. The create and
+ * update entry points accept only objects of their own type, so a report method never writes a
+ * dashboard and a dashboard method never writes a report.
  */
 package com.torneno.enduserreporting.service;
 
@@ -185,8 +187,12 @@
   @Transactional
   @RequiresCurrentUserInPrimaryDataSource
   public SsaLibraryObjectCfg updateReport(SsaLibraryObjectCfg ssaLibraryObjectCfg) {
-    // Reports and dashboards share one update path, and the object's own type selects which stored
-    // row it must match.
+    // Reports and dashboards share one update path, which matches the stored row by the object's
+    // own type. Like createReport, only report-typed objects are accepted here, so a dashboard
+    // payload (or one with no type) is rejected before any lookup or write.
+    if (!SsaReportType.REPORT_TYPE.equals(ssaLibraryObjectCfg.getObjectType())) {
+      throw new IllegalArgumentException("updateReport() does not support the update of SsaLibraryObjectCfg: " + ssaLibraryObjectCfg.getObjectType());
+    }
     return updateFromBuilderWithSecurity(ssaLibraryObjectCfg);
   }
 
@@ -194,6 +200,11 @@
   @Transactional
   @RequiresCurrentUserInPrimaryDataSource
   public SsaLibraryObjectCfg updateDashboard(SsaLibraryObjectCfg ssaLibraryObjectCfg) {
+    // Like createDashboard, only dashboard-typed objects are accepted, so a report payload (or one
+    // with no type) is rejected before any lookup or write.
+    if (!SsaDashboardType.DASHBOARD_TYPE.equals(ssaLibraryObjectCfg.getObjectType())) {
+      throw new IllegalArgumentException("updateDashboard() does not support the update of SsaLibraryObjectCfg: " + ssaLibraryObjectCfg.getObjectType());
+    }
     return updateFromBuilderWithSecurity(ssaLibraryObjectCfg);
   }
 
@@ -309,6 +320,8 @@
   }
 
   private SsaLibraryObjectCfg updateFromBuilderWithSecurity(SsaLibraryObjectCfg ssaLibraryObjectCfgToWrite) {
+    // The entry points have already checked that the payload's type is the one they handle, so
+    // looking up by that type only ever matches the expected kind of object.
     SsaLibraryObjectCfg existingLibraryObjectCfg =
         ssaLibraryObjectDao.getByUuidAndObjectType(ssaLibraryObjectCfgToWrite.getUuid(),
             ssaLibraryObjectCfgToWrite.getObjectType().getObjectTypeByte());
